The onboarding video activity counts as available for any encounter, even when no onboarding video address is configured. Opening it then produces nothing, because there is no video to show. The activity should be reported as available for an encounter only when there is a video to play, so patients are not offered an entry that leads nowhere. Problems and custom activities should behave as they do now.

Two methods on this enum answer related questions and disagree about the onboarding video. `hasSecurityForEncounter` puts `OnboardingVideo` in the same branch as `Custom` and the default, so its answer is only whether `encounterContext` is non-null. `getLaunchFragment` is stricter: it asks the registered component for the onboarding URL and returns null when the component is missing or the URL is null or blank. The first method can therefore approve an activity that the second cannot show.

This matters because the component code checks `hasSecurityForEncounter` on the resolved type before going further, so a true result probably ends in something the patient can tap. `Problems` does not have this gap at the component level: it already answers false when its component is not registered. The video should follow the same principle, with the usable URL as its extra condition.

I could make the launching side cope with a null fragment, but that only softens the dead end after the patient has chosen it. I could also repeat the component lookup and blank test inside the availability check, but two copies of the rule could drift apart, which is the kind of disagreement I am fixing. I prefer one private lookup that returns either a usable URL or null, used by both methods. `getLaunchFragment` keeps its own null check, since the URL could disappear between the check and the launch. `Custom` stays on the plain encounter test: its launch target belongs to the individual feature, and this method receives only the encounter.

Take a non-null encounter and a component whose onboarding URL is two spaces. At present `OnboardingVideo.hasSecurityForEncounter` returns true while `getLaunchFragment` returns null; afterwards the first returns false and the second still returns null. With the same encounter and a non-blank URL, availability is true both before and after, and the fragment is built from the same string, untrimmed as today. A null encounter gives false in every case, and because that test comes first, the URL is not looked up at all.

Tests should pin down the video's availability with an unregistered component, a null URL, a blank URL and a usable one, plus the null encounter. It is worth asserting that whenever the video is reported available, `getLaunchFragment` returns a fragment under the same setup, and that `Custom` still answers true for a non-null encounter with no video URL. One thing still has to be checked: the availability check now reads the URL, so if the URL is filled in late during session start, the video would be reported unavailable until then. That is accurate for that moment, but whoever holds on to the answer would need to ask again. The method's comment also needs to state the new condition.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Whether the patient of the encounter may open this activity.
+     * Whether the patient of the encounter may open this activity. The onboarding video also
+     * needs an address to play; without one there is nothing to open.
      */
     public boolean hasSecurityForEncounter(@Nullable EncounterContext encounterContext) {
         switch (this) {
@@ -143,10 +144,22 @@
                 ProblemListComponent problems = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.ProblemList, ProblemListComponent.class);
                 return problems != null && problems.hasAccessForEncounterSpecificProblemList(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
             case OnboardingVideo:
+                return encounterContext != null && getOnboardingVideoUrl() != null;
             case Custom:
             default:
                 return encounterContext != null;
         }
+    }
+
+    /**
+     * The address of the onboarding video; null when its component is not registered or the
+     * address is missing or blank.
+     */
+    @Nullable
+    private static String getOnboardingVideoUrl() {
+        IMyChartNowComponentAPI now = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+        String url = now == null ? null : now.getMyChartNowOnboardingURL();
+        return StringUtils2.isNullOrWhiteSpace(url) ? null : url;
     }
 
     /**
@@ -175,9 +188,8 @@
                 ProblemListComponent problems = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.ProblemList, ProblemListComponent.class);
                 return problems == null ? null : problems.getProblemListParentFragment(encounterContext, title);
             case OnboardingVideo:
-                IMyChartNowComponentAPI now = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-                String url = now == null ? null : now.getMyChartNowOnboardingURL();
-                return StringUtils2.isNullOrWhiteSpace(url) ? null : EmbeddedVideoFragment.getInstance(url);
+                String url = getOnboardingVideoUrl();
+                return url == null ? null : EmbeddedVideoFragment.getInstance(url);
             case Custom:
             default:
                 return null;
